When a later load of the home data no longer contains a strategy or a float ad, the strategy bar and the float ad from the earlier answer stay on screen. Tapping that stale float ad then fails because the current home data has no ad link. The home page should show only what the latest answer provides.

loadStrategy replaces `home` with each successful answer. It shows the strategy bar when a `strategy` object is present and the float layout when a `floatAd` object is present. When either object is missing, it leaves the view alone, and the comments say so explicitly. The first load is fine. A second load is not, and the fragment probably calls loadStrategy again on refresh.

Take an answer `{floatAd: {pic, url}}` followed by an answer `{}`. After the first, the float layout is visible. After the second, it is still visible, but `home` is now the empty object. The float image's click handler reads `home.optJSONObject("floatAd").optString("url")`, so `optJSONObject` returns null and the tap throws a NullPointerException. The strategy bar has the same gap in a milder form. It stays visible, and its listener still holds the old `strategy` object, so it opens a link the server no longer offers.

I want loadStrategy to make both views follow the current answer. Each `if` gets an `else` that sets the view to GONE. I could instead harden the float click handler against a missing ad. That would only hide the symptom, because a dead ad would stay on screen and the strategy bar would still point to an outdated page. With the hiding in place, the existing claim in loadFloatAd holds again: the image is visible only while `home` has a floatAd. So that handler can stay as it is.

Edge cases are few. The close button still only hides the ad, and a later answer that carries a floatAd shows it again, as before. A failed request still changes nothing, because onFailure is untouched and `home` keeps the previous answer that matches what is shown. The search hint logic is unrelated and stays. The two "left unchanged" comments are now false and must describe the hiding instead. A test should load an answer with strategy and floatAd, then an answer without them. It should assert that the strategy base layout and the drag float layout are both GONE, and that no tap path can reach the null floatAd.

@@ -108,7 +108,8 @@
                     view.getSearchRecommendView().setHint(hint);
                 }
                 final JSONObject strategy = home.optJSONObject("strategy");
-                // Without a strategy object the bar keeps whatever visibility it already had.
+                // Without a strategy object the bar is hidden, so a reload that drops it leaves no
+                // stale link behind.
                 if (strategy != null) {
                     view.getStrategyBaseLayout().setVisibility(View.VISIBLE);
                     view.getStrategyBtn().setOnClickListener(new View.OnClickListener() {
@@ -119,12 +120,17 @@
                             openWebPage(strategy.optString("url"));
                         }
                     });
+                } else {
+                    view.getStrategyBaseLayout().setVisibility(View.GONE);
                 }
                 JSONObject ad = home.optJSONObject("floatAd");
-                // Without a floatAd the float layout's visibility is left unchanged.
+                // Without a floatAd the float layout is hidden too: home was just replaced, so an
+                // ad still showing from an earlier answer would have no link for its tap.
                 if (ad != null) {
                     view.getDragFloatLayout().setVisibility(View.VISIBLE);
                     UImageView.load(view.getFloatContentImage(), ad.optString("pic"));
+                } else {
+                    view.getDragFloatLayout().setVisibility(View.GONE);
                 }
             }
 
